The five accepted recording suffixes (au, aifc, aiff, snd, wav) appear in two places: once in the On handler, which decides whether a path may be recorded, and again in the recording thread, which picks the audio file type from the same suffixes with five separate write calls. Adding or changing a format means touching both lists and keeping them in the same case-insensitive form, and a mismatch would let a recording start that writes nothing. The suffix-to-format rule should live in one place so that the check and the write always agree, with no change in what users see.

Today the On handler rejects a path unless its lowercased text ends with one of "au", "aifc", "aiff", "snd" or "wav". It does this with five negated endsWith calls joined by &&, calling m_txtSave.getText().toLowerCase() five times. The recording thread then repeats the same five suffixes as five independent if statements. Each one lowercases the field text again and calls AudioSystem.write with the matching AudioFileFormat.Type. The two lists are meant to be the same rule, and a comment in the handler says so. Nothing in the code enforces it, though. If a sixth format were added to the check but not to the thread, the recording would start, the green button would show, and no write would ever run.

The cause is that the mapping from suffix to file type is implicit and spread out. The check only needs to know whether some mapping exists. The thread needs to know which one. Both questions have one answer: look the suffix up and get either a type or nothing.

I put the mapping in two parallel static arrays, AUDIO_SUFFIXES and AUDIO_TYPES, in the same order the thread writes in today: au, aifc, aiff, snd, wav. A private getFileType(String) lowercases the path once, walks the suffixes, and returns the type for the first one that matches, or null. The On handler becomes a single test, getFileType(m_txtSave.getText()) == null, which turns the field red and returns as before. The thread reads the field text once, asks getFileType for the type, and calls AudioSystem.write once when the type is not null.

The code offers alternatives, and I am passing on them. I could use a switch on the extension from CL_File.getExtension, which the save button already uses. That would change the rule, because today's test has no dot and is plain endsWith, and the handler comment makes a point of that. A Map would work, but the order of first match would then depend on the map type. Two small arrays keep the order visible and need no new imports beyond what the file already has. I leave the save dialog's filter list alone. It carries descriptions and a different display order (aiff, aifc, au, snd, wav), and reordering it would change what users see in the chooser.

Behaviour stays the same because the five suffixes cannot overlap. "au", "aifc" and "aiff" end in different letters, and "snd" and "wav" share no ending with the others. So first match in the table is the only match, exactly as with the five independent ifs. Take "Take.WAV". Today it lowercases to "take.wav", fails none of the negated tests, starts, and the wav branch writes WAVE. With the helper it gives WAVE, so the check passes and the same write happens. "song.mp3" fails all five tests today and turns red. It gets null now and turns red the same way. An odd name such as "plateau" ends in "au" and is accepted as AU today. That stays true, since I am consolidating the rule, not changing it.

One small difference: the thread now reads m_txtSave.getText() once instead of up to six times. The field is disabled before the thread starts, and both the On handler and the Yes branch of the overwrite prompt set it disabled, so the text cannot change in between. The case where nothing matches still skips the write and falls through to the finally block, as the five ifs did.

Two comments become inaccurate and need new wording. The handler comment now says the same helper picks the type in the thread. The thread comment about the suffixes not overlapping moves to the helper's javadoc, where the first-match reasoning belongs.

A test should confirm that an upper-case ".WAV" path still records and produces a file. It should also confirm that a path with an unknown ending leaves m_txtSave red with m_bLecture false and m_isSoundWorking false. Both are behaviours the existing test class already drives through onOff.doClick, so these checks protect the consolidation without new hooks.

@@ -108,6 +108,12 @@
    * delete.
    */
   public File m_filSave = null;
+  /**
+   * Suffixes accepted for recording and the file type each one selects, matched in this order by
+   * getFileType.
+   */
+  private static final String[] AUDIO_SUFFIXES = {"au", "aifc", "aiff", "snd", "wav"};
+  private static final AudioFileFormat.Type[] AUDIO_TYPES = {AudioFileFormat.Type.AU, AudioFileFormat.Type.AIFC, AudioFileFormat.Type.AIFF, AudioFileFormat.Type.SND, AudioFileFormat.Type.WAVE};
   public JTextField m_txtSave = null;
   public JButton m_btnSave = null;
   public JButton m_btnGo = null;
@@ -194,13 +200,9 @@
           m_filSave = new File(m_txtSave.getText());
           m_txtSave.setBackground(Color.WHITE);
           // The suffix test is case-insensitive and has no dot, so "Take.WAV" passes. Any other
-          // ending turns the field red and nothing starts. The same suffixes pick the file type in
-          // soundThread.
-          if (!m_txtSave.getText().toLowerCase().endsWith("au")
-           && !m_txtSave.getText().toLowerCase().endsWith("aifc")
-           && !m_txtSave.getText().toLowerCase().endsWith("aiff")
-           && !m_txtSave.getText().toLowerCase().endsWith("snd")
-           && !m_txtSave.getText().toLowerCase().endsWith("wav"))
+          // ending turns the field red and nothing starts. getFileType also picks the file type in
+          // soundThread, so the check and the write always agree.
+          if (getFileType(m_txtSave.getText()) == null)
           {
             m_txtSave.setBackground(Color.RED);
             return;
@@ -511,18 +513,12 @@
         // thread stays here for the whole recording.
         AudioInputStream ais = new AudioInputStream(targetDataLine);
 
-        // The five suffixes do not overlap, so exactly one write runs for a path that passed the
-        // check in the On handler.
-        if (m_txtSave.getText().toLowerCase().endsWith("au"))
-          AudioSystem.write(ais, AudioFileFormat.Type.AU, new File(m_txtSave.getText()));
-        if (m_txtSave.getText().toLowerCase().endsWith("aifc"))
-          AudioSystem.write(ais, AudioFileFormat.Type.AIFC, new File(m_txtSave.getText()));
-        if (m_txtSave.getText().toLowerCase().endsWith("aiff"))
-          AudioSystem.write(ais, AudioFileFormat.Type.AIFF, new File(m_txtSave.getText()));
-        if (m_txtSave.getText().toLowerCase().endsWith("snd"))
-          AudioSystem.write(ais, AudioFileFormat.Type.SND, new File(m_txtSave.getText()));
-        if (m_txtSave.getText().toLowerCase().endsWith("wav"))
-          AudioSystem.write(ais, AudioFileFormat.Type.WAVE, new File(m_txtSave.getText()));
+        // A path that passed the check in the On handler always has a type, so exactly one write
+        // runs.
+        String sPath = m_txtSave.getText();
+        AudioFileFormat.Type type = getFileType(sPath);
+        if (type != null)
+          AudioSystem.write(ais, type, new File(sPath));
       }
       catch (Exception e)
       {
@@ -629,6 +625,22 @@
     boolean       bigEndian = true;
     return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, sampleSizeInBits, channels, channels * (sampleSizeInBits/8), sampleRate, bigEndian);
   }
+
+  /**
+   * Returns the file type selected by the path's suffix, or null when none of the accepted
+   * suffixes matches. The test is case-insensitive and has no dot. The suffixes do not overlap,
+   * so the first match is the only one.
+   */
+  private AudioFileFormat.Type getFileType(String _sPath)
+  {
+    String sLower = _sPath.toLowerCase();
+    for (int i = 0; i < AUDIO_SUFFIXES.length; i++)
+    {
+      if (sLower.endsWith(AUDIO_SUFFIXES[i]))
+        return AUDIO_TYPES[i];
+    }
+    return null;
+  }
   
   /**
    * Writes a UTF-8 HTML page that shows the image at _s with _w by _h pixels. The page name drops
